The curtain ad can only ever dock on the right. `addToFrame` overwrites `position` with `Position_right` just before it builds the frame, so the left-docking code and the public `Position_left` constant can never take effect. An app that needs the curtain on the left, for example because the right edge holds its own controls, has no way to get it.

Callers should be able to choose the screen edge, either before attaching the view or later while the curtain is closed. The handle must then sit on the curtain's inner edge and point the right way. The default must stay the right edge.

Today `addToFrame` first checks that `position` is either `Position_left` or `Position_right`, then sets `position` to `Position_right` unconditionally. It builds a frame as wide as the handle bitmap and half the screen tall. For a 1920 px screen that is 960 px tall, with gravity `RIGHT`, and it shows `showBitmap` on the handle. The branch for `Position_left` sits right after the forced assignment, so it is dead code. `finishSlide` already reads `position` for both sides: on the left a rightward drag opens and a leftward drag closes, which is the reverse of the right. The direction logic is ready for a left curtain. Only the docking step prevents it.

So the missing piece is a way for callers to state the side, and for the view to lay itself out for that side. I want a public setter that accepts the two existing constants, `setDockPosition`, with a matching `getDockPosition`. The chosen side lives in its own field, `dockPosition`, which starts at `Position_right`. `addToFrame` copies it into `position` where it used to copy the constant. A caller that never touches the setter gets exactly today's result: `position` 1, gravity `RIGHT`, and the same handle image and width.

One alternative the code suggests is to let callers write `position` directly, or to remove the forced assignment and rely on whatever value `position` holds. That is not enough. `position` defaults to 0, which is `Position_left`, so dropping the assignment alone would silently move every existing curtain to the left. `position` is also the field that direction handling reads while the curtain is used. Keeping the caller's choice in a separate field, and copying it at attach time as the old code copied the constant, preserves the existing flow and keeps the default on the right. Because the setter validates its argument, `position` can only ever receive 0 or 1 from `addToFrame`. The old guard that returned early for other values can therefore go, along with its comment, which would otherwise be false.

Docking on the left changes more than the frame's gravity. In `init` the handle is a `RelativeLayout` child aligned to `ALIGN_PARENT_LEFT`. With gravity `RIGHT` the frame widens leftward as it opens, and the handle stays on the frame's left edge, the inner edge, so it travels with the curtain. With gravity `LEFT` the frame widens rightward. Left alignment would then leave the handle pinned to the screen edge and covered by the opening page. On the left the handle has to align to `ALIGN_PARENT_RIGHT` instead.

I keep the layout params created in `init` in a field, `handleParams`, so that I can switch the rule later without casting. To clear the opposite rule I use `addRule(verb, 0)`, which works on all platform levels, rather than `removeRule`, which does not.

The handle images come from assets, and since only the right side was ever used, they are presumably drawn for a right-hand curtain. On the left they would point the wrong way. Instead of adding assets, I mirror both bitmaps horizontally with `android.graphics.Matrix` and `Bitmap.createBitmap`, using a scale of -1 on x. A mirrored bitmap keeps its width and height. That matters because the frame width and `minWidth` are both taken from the handle bitmap's width, and they must not change with the side.

The originals are stored as `rightShowBitmap` and `rightCloseBitmap` right after they are loaded. The mirrored copies, `leftShowBitmap` and `leftCloseBitmap`, are made once, on first use, so switching sides repeatedly never mirrors a mirrored image. I assign the side's pair back into the package-level `showBitmap` and `closeBitmap` fields rather than keeping them apart. The open and close threads or the handler probably read those fields when they swap the handle image, so they should pick up the correct orientation without being touched. That still has to be checked against those classes. `closeBitmap` is not dereferenced anywhere in this class, so mirroring tolerates a null source and returns null.

The setter has two regimes. Before `addToFrame` it only records the side. The layout params are not yet a `FrameLayout.LayoutParams`, so `position` and the handle are left for `addToFrame` to apply.

After attachment it moves the curtain immediately. It updates `dockPosition` and `position`, re-applies the handle side and images, changes the frame's gravity, and sets the params back so the parent relayouts. It refuses, returning false, when the side is neither constant, when the web view is visible, or when the frame is wider than `minWidth`. A wider frame means an open or close animation is in progress, and flipping gravity under a running width animation would make the curtain jump between edges mid-slide. A false return leaves every field as it was. The boolean lets a caller see that the request was dropped without turning a harmless ordering mistake into an exception, which would not match this file's habit of silent early returns.

I need to be careful about initialization order. `init` is probably invoked from the `FtadView` constructor, which runs before this class's field initializers. `dockPosition = Position_right` is therefore assigned after `init` has run. That is safe because `init` never reads the side. The fields set inside `init`, namely `rightShowBitmap`, `rightCloseBitmap` and `handleParams`, have no initializers, so they keep their values. For the same reason, applying the side happens in `addToFrame` and the setter, never in `init`.

A worked example with a right-docked curtain: the user presses at `downX` 300 and releases at `lastX` 220. `lastX < downX`, so `finishSlide` calls `startSlide(true)` and the curtain opens. That is the same before and after the change. Now a caller invokes `setDockPosition(Position_left)` before `addToFrame`. The frame gets gravity `LEFT`, `position` is 0, the handle aligns to the parent's right edge and shows the mirrored image. The same 300-to-220 drag now calls `startSlide(false)`, which closes the curtain if the web view is visible and does nothing otherwise. A drag from 300 to 380 opens it. Under the present code that left-docked case was unreachable: any call ended with the right edge.

More edge cases. `setDockPosition(2)` returns false and changes nothing. Calling the setter with the side already in effect on an attached, closed curtain just re-applies the same gravity and images, which is harmless. Calling it before `init` has created `contentView` is guarded by the existing null test pattern. It is also worth noting that the vertical placement of the frame does not change: the gravity is still only the horizontal `LEFT` or `RIGHT`, exactly as before.

Beyond `addToFrame` and the new methods, several things must change. The header comment gains a sentence about the docking side. `Position_left` gets documentation alongside its sibling. `init` records the loaded bitmaps and the handle params. Two small static helpers, one for gravity and one for mirroring, go at the end of the class. The import of `Matrix` is the only new dependency, and it comes from the platform. `startSlide`, `finishSlide`, `showAdContent`, `canReceiveAd` and `receiveAdContent` stay as they are. I know of no other code in the program that refers to this class, and the public signature of `addToFrame` is unchanged.

A test should pin down the following:
- A view attached without calling the setter gets gravity `RIGHT`, `position` 1 and the handle aligned left.
- Choosing the left side before attaching yields gravity `LEFT`, `position` 0, the handle aligned right, and bitmaps equal in size to the originals but horizontally flipped.
- An unknown side returns false.
- A frame widened past `minWidth` rejects the switch and keeps its gravity.
- Switching back and forth twice returns the original, unmirrored bitmaps on the right.

@@ -4,11 +4,14 @@
  * visible. Dragging the handle sets downX, lastX and position, and finishSlide turns the drag
  * direction into startSlide. startSlide loads the URL and starts an open or close thread from the
  * current width.
+ * The curtain docks on the right edge unless setDockPosition picks the left one; on the left the
+ * handle sits on the inner edge of the frame and shows mirrored images.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
  */
 public final class FtadWindowCurtainView extends FtadView {
 
+	/**
+	 * 显示在屏幕左边,表示在屏幕上的位置. Chosen with setDockPosition.
+	 */
 	public static final int Position_left = 0;
 	/**
 	 * 显示在屏幕右边,表示在屏幕上的位置.
@@ -61,6 +67,25 @@
 	int position;
 	Handler handler = new CurtainHandler(this);
 	private String adUrl;
+	/**
+	 * Side chosen by setDockPosition; addToFrame copies it into position. The right edge is the
+	 * default.
+	 */
+	private int dockPosition = Position_right;
+	/**
+	 * Handle images as loaded from the assets, drawn for a curtain on the right edge.
+	 */
+	private Bitmap rightShowBitmap;
+	private Bitmap rightCloseBitmap;
+	/**
+	 * Mirrored handle images for a curtain on the left edge, made on first use.
+	 */
+	private Bitmap leftShowBitmap;
+	private Bitmap leftCloseBitmap;
+	/**
+	 * Layout params of the handle, kept to move it to the inner edge of the curtain.
+	 */
+	private RelativeLayout.LayoutParams handleParams;
 
 	public FtadWindowCurtainView(Context context) {
 		super(context);
@@ -97,14 +122,18 @@
 				"ftad_window_show.png");
 		closeBitmap = BitmapLoader.loadFromAssets(null, getContext(), "ftad",
 				"ftad_window_close.png");
+		rightShowBitmap = showBitmap;
+		rightCloseBitmap = closeBitmap;
 
 		curtainImage = new ImageView(getContext());
 		curtainImage.setPadding(0, 0, 0, 0);
 		RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(
 				showBitmap.getWidth(), showBitmap.getHeight());
 		imageparams.setMargins(0, 0, 0, 0);
+		// Aligned for the right edge; applyDockSide moves it when the curtain docks on the left.
 		imageparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		imageparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		handleParams = imageparams;
 		addView(curtainImage, imageparams);
 
 		curtainImage.setOnTouchListener(new CurtainTouchListener(this));
@@ -114,30 +143,79 @@
 		if (parent == null) {
 			return;
 		}
-		// Any position other than left or right keeps the view out of the parent. Otherwise
-		// position is set to right, so the frame docks on the right.
-		if (position != FtadWindowCurtainView.Position_left
-				&& position != FtadWindowCurtainView.Position_right) {
-			return;
-		}
-		position = Position_right;
+		// position follows the side chosen with setDockPosition, the right edge unless the caller
+		// picked the left, and the frame docks on that edge.
+		position = dockPosition;
+		applyDockSide(position);
 		// The frame is as wide as the handle bitmap and half the screen tall, for example 960 px
 		// on a 1920 px screen.
 		FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(
 				showBitmap.getWidth(), FtDevice.getScreenHeight(getContext()) >> 1);
 		flayout.setMargins(0, 0, 0, 0);
-		// 靠左显示
-		if (position == Position_left) {
-			flayout.gravity = Gravity.LEFT;
-			curtainImage.setImageBitmap(showBitmap);
-		} else if (position == Position_right) {
-			// 靠右显示
-			flayout.gravity = Gravity.RIGHT;
-			curtainImage.setImageBitmap(showBitmap);
-		}
+		flayout.gravity = gravityFor(position);
 		minWidth = curtainImage.getLayoutParams().width;
 		Logger.info(TAG, "minWidth:" + minWidth);
 		parent.addView(this, flayout);
+	}
+
+	/**
+	 * Chooses the screen edge the curtain docks on, Position_left or Position_right. The default
+	 * is the right edge. Called before addToFrame, the side takes effect when the view is
+	 * attached; called afterwards, it moves the closed curtain to that edge.
+	 *
+	 * @return false, leaving everything as it was, when the side is unknown or the curtain is
+	 *         open, opening or closing
+	 */
+	public final boolean setDockPosition(int side) {
+		if (side != Position_left && side != Position_right) {
+			return false;
+		}
+		if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+			// A frame wider than the handle is part way through sliding.
+			if (param.width > minWidth) {
+				return false;
+			}
+			dockPosition = side;
+			position = side;
+			applyDockSide(side);
+			param.gravity = gravityFor(side);
+			setLayoutParams(param);
+		} else {
+			dockPosition = side;
+		}
+		return true;
+	}
+
+	/**
+	 * The edge the curtain docks on, Position_left or Position_right.
+	 */
+	public final int getDockPosition() {
+		return dockPosition;
+	}
+
+	// Sets the handle images and moves the handle to the inner edge of the curtain for the side.
+	private void applyDockSide(int side) {
+		if (side == Position_left) {
+			if (leftShowBitmap == null) {
+				leftShowBitmap = mirror(rightShowBitmap);
+				leftCloseBitmap = mirror(rightCloseBitmap);
+			}
+			showBitmap = leftShowBitmap;
+			closeBitmap = leftCloseBitmap;
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			showBitmap = rightShowBitmap;
+			closeBitmap = rightCloseBitmap;
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		curtainImage.setLayoutParams(handleParams);
+		curtainImage.setImageBitmap(showBitmap);
 	}
 
 	/**
@@ -220,4 +298,20 @@
 	public final String[] getCanReceiveAdType() {
 		return canReceiveTypes;
 	}
+
+	// Horizontal gravity of the frame for a docking side.
+	private static int gravityFor(int side) {
+		return side == Position_left ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	// Flips a handle image horizontally; the size stays the same.
+	private static Bitmap mirror(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+	}
 }
